On the shelf list, icons added with the Icon methods are always scaled to the cell size. Marks are different: they keep whatever size Superposition produces. This holds whether a mark is appended, replaced, inserted or inverted. Marks can therefore come out larger or smaller than the icons beside them, which makes the wrapped rows uneven.

Callers should be able to switch on a mode in which marks are scaled to the same cell size as icons. The current behaviour stays the default, so existing screens look exactly as they do today.

The list holds two kinds of items. The Icon methods (setIcon, setInsertIcon, setInvertIcon) load the image from a path. They then call getScaledInstance with imageWidth, imageHeight and Image.SCALE_DEFAULT before storing the icon. The Mark methods (the two setMark overloads, setMarkInsertIcon and setMarkInvertIcon) each create a new Superposition and call superposition on the path. They put that image into the icon as it is and record the path as the description. The source already admits the gap: one comment says the Superposition image "is stored without the scaling that the Icon methods apply", and another says the inversion filter "is applied to the unscaled Superposition image".

As a result, the size of a mark depends entirely on what Superposition returns, while the size of an icon depends on MainFrame's cell size. imageWidth and imageHeight are two pixels smaller than that cell size, so an imageSizeX of 64 gives an imageWidth of 62. Suppose Superposition returns a 100 by 100 image for some path. Today setMark stores a 100 by 100 icon next to 62-wide icons. With HORIZONTAL_WRAP and a visible row count of -1, that one oversized cell changes how many items fit per row.

I can't just start scaling marks unconditionally. Whoever uses marks today gets the Superposition size, and a screen may be built around it. So this is an option that defaults to off. I'll add a boolean field, scaleMarks, initialised to false, next to imageWidth and imageHeight. Callers get a public setScaleMarks(boolean) and isScaleMarks(). The Icon-method calls in the rest of the program never touch marks and need nothing new. Any caller that wants uniform marks turns the option on once after building the list.

I considered adding a constructor parameter instead. The existing constructor takes only the TransferableListData and is called that way from MainFrame, so I'd need an overload to stay compatible. A setter is simpler, needs no second construction path, and can be flipped later if the display setting changes.

The four Mark methods repeat the same two lines: new Superposition() followed by sp.superposition(...). Rather than put the scaling check into each of them, I'll route them through one private helper, markImage(String path). It builds the Superposition image and, when scaleMarks is on, scales it with the same width, height and hint the Icon methods use. Otherwise it returns the image untouched. That keeps the four methods identical in how they obtain their image and puts the option in one place, so the mark paths can't drift apart.

The helper also checks that the image is not null before scaling. I don't know for certain whether superposition can return null; it probably does not for a valid path. When the option is off, the helper returns exactly what superposition returned, so nothing about failures changes in the default mode. When the option is on, the check avoids introducing a new NullPointerException from getScaledInstance. Any failure that follows then surfaces where it already would have today, in setImage or getSource.

For the inverted mark, the order matters. setInvertIcon scales first and then applies the reverse-colour filter, so the Icon path inverts the scaled image. With markImage returning the scaled image when the option is on, setMarkInvertIcon does the same thing in the same order. When the option is off, the filter still sees the raw Superposition image, exactly as now. The comment about the filter working on the unscaled image becomes false in the new mode, so I'll reword it to say the filter applies to whatever markImage returned.

Descriptions stay as they are. Each Mark method still calls setDescription with the path or name.toString(), so anything that reads the path back from a mark is unaffected. The Icon methods still never call setDescription; their description is the path that the ImageIcon(String) constructor sets. That is outside this option and I'm leaving it alone.

The option only affects marks created after it is set. Marks already in parentListModel keep their current size. Could I rebuild them from their stored description? Yes, but an inverted mark carries the same description as a plain one, so a rebuild would silently un-invert it. Rather than guess, I'll state in the setter's comment that it applies to later calls only.

The class header comment describes the Mark methods, so I'll extend it to say they keep the Superposition size by default and scale to the cell size when setScaleMarks(true) has been called. The inline comment in setMark that talks about skipping the scaling also needs rewording to mention the option.

With the option off, setMark("a.png") still gives an icon whose image is exactly what superposition("a.png") produced, with description "a.png". With it on and imageSizeX 64, the same call gives an icon 62 pixels wide and imageSizeY minus 2 tall, with the same description. For setMarkInvertIcon(3, "a.png") with the option on, item 3 becomes the colour-inverted 62-wide image. With it off, item 3 becomes the inverted full-size image, as today. An index outside the model still makes set or add throw, as before.

imageWidth and imageHeight are still read once when the list is created. If MainFrame's cell size changes afterwards, scaled marks follow the old size, just as scaled icons already do. That keeps both kinds consistent with each other, which is the point of the option.

A test should first pin down the default: a freshly built list reports isScaleMarks() false. After setMark, the stored icon's width and height should match the Superposition image. After setScaleMarks(true), setMark, setMark(int, Object) and setMarkInsertIcon should each store an icon whose getIconWidth and getIconHeight equal imageWidth and imageHeight. ImageIcon.setImage waits for the scaled image through its media tracker, so the dimensions are available right away. setMarkInvertIcon should produce the cell-sized inverted image. Every Mark variant should keep the path as its description in both modes. Finally, switching the option on must not change the size of marks added before the switch.

@@ -2,7 +2,9 @@
  * A JList that shows the shelf icons. Its model is the DefaultListModel held in
  * TransferableListData, and every change goes through that model. The public methods come in two
  * kinds. The Icon methods load an image from a path and scale it to the cell size. The Mark
- * methods build the image with Superposition and store the path as the icon description. Each kind
+ * methods build the image with Superposition and store the path as the icon description. By
+ * default they keep the image at the size Superposition made it; after setScaleMarks(true) they
+ * scale it to the cell size the same way the Icon methods do. Each kind
  * can append, replace or insert an item, or replace an item with a colour-inverted version.
  */
 package cyderio.enotebook;
@@ -43,6 +45,12 @@
          */
         int imageWidth =  MainFrame.imageSizeX - 2;
         int imageHeight = MainFrame.imageSizeY - 2;
+
+        /**
+         * When true, the Mark methods scale the Superposition image to imageWidth x imageHeight,
+         * like the Icon methods. False by default, so marks keep the size Superposition gives them.
+         */
+        boolean scaleMarks = false;
 
 
 	//コンストラクタ
@@ -58,6 +66,36 @@
                 transferld = tfld;
 	}
 
+        /**戸棚のマーク画像をセルの大きさに合わせるかどうかを指定します。
+         * 引数
+         * scale : true ならマーク画像をアイコンと同じ大きさに縮小・拡大します
+         * The setting applies to Mark calls made after it; marks already in the list keep their
+         * current size.
+         */
+        public void setScaleMarks(boolean scale){
+            scaleMarks = scale;
+        }
+
+        /**マーク画像をセルの大きさに合わせるかどうかを返します。
+         */
+        public boolean isScaleMarks(){
+            return scaleMarks;
+        }
+
+        /**
+         * Builds the image for a Mark method with Superposition. When scaleMarks is on, the image
+         * is scaled to imageWidth x imageHeight with the same hint the Icon methods use; otherwise
+         * it is returned as Superposition made it. A null image is returned unchanged.
+         */
+        private Image markImage(String path){
+            Superposition sp = new Superposition();
+            Image img = sp.superposition(path);
+            if(scaleMarks && img != null){
+                img = img.getScaledInstance(imageWidth, imageHeight, Image.SCALE_DEFAULT);
+            }
+            return img;
+        }
+
         /**戸棚にアイコンを貼り付けます。
          * 引数
          * path : アイコン画像パス
@@ -72,10 +110,9 @@
         }
 
         public void setMark(String path){
-            Superposition sp = new Superposition();
-            ImageIcon icon = new ImageIcon();
-            // The Superposition image is stored without the scaling that the Icon methods apply.
-            Image img = sp.superposition(path);
+            ImageIcon icon = new ImageIcon();
+            // The Superposition image is scaled like the Icon methods only when scaleMarks is on.
+            Image img = markImage(path);
             icon.setImage(img);
             icon.setDescription(path);
             parentListModel.addElement(icon);
@@ -98,9 +135,8 @@
         }
 
         public void setMark(int index, Object name){
-            Superposition sp = new Superposition();
-            ImageIcon icon = new ImageIcon();
-            Image img = sp.superposition(name.toString());
+            ImageIcon icon = new ImageIcon();
+            Image img = markImage(name.toString());
             icon.setImage(img);
             icon.setDescription(name.toString());
             parentListModel.set(index, icon);
@@ -123,9 +159,8 @@
         }
 
         public void setMarkInsertIcon(int index, Object name){
-            Superposition sp = new Superposition();
-            ImageIcon icon = new ImageIcon();
-            Image img = sp.superposition(name.toString());
+            ImageIcon icon = new ImageIcon();
+            Image img = markImage(name.toString());
             icon.setImage(img);
             icon.setDescription(name.toString());
             parentListModel.add(index, icon);
@@ -152,10 +187,10 @@
         }
 
         public void setMarkInvertIcon(int index, Object name){
-            Superposition sp = new Superposition();
-            ImageIcon icon = new ImageIcon();
-            Image img = sp.superposition(name.toString());
-            // The filter is applied to the unscaled Superposition image.
+            ImageIcon icon = new ImageIcon();
+            Image img = markImage(name.toString());
+            // The filter is applied to the Superposition image, scaled first only when scaleMarks
+            // is on.
             ImageFilter imgf = ColorMasqueradeFilter.getReverseColorFilter();
             ImageProducer ip = new FilteredImageSource( img.getSource(), imgf );
             JFrame frame = new JFrame();
